The freezer detail record cannot say whether the server actually sent the `canTou`, `newIceBox` and `statusCode` values. Because they are stored as primitives, a missing key or a JSON null reads exactly like an explicit `false` or `0`. A response that leaves out the decision flag therefore looks like a refusal.

Callers need a way to tell "not supplied" apart from "supplied as false/0" for each of these three values. They also need a way to learn which of them a record lacks. The existing getters and setters must keep returning what they return today, so current screens behave the same.

The bean stores three non-text values as primitives: `canTou` and `newIceBox` as `boolean`, and `statusCode` as `int`. The field comment on `canTou` already admits the consequence: a missing key leaves `false`, and that cannot be told apart from an explicit `false`. The `statusCode` comment says the same for an absent key, which reads as 0.

Gson fills fields by reflection, not through the setters. For a primitive field it leaves the default in place when the key is absent. It also leaves the default when the value is a JSON null, because it refuses to store null into a primitive. Either way, the information about whether the server said anything is gone by the time a caller reads the bean.

This matters for the record's own job. `canTou` looks like the decision flag a screen acts on, and `statusCode` sits next to it. A response that simply omits the decision is currently indistinguishable from one that denies it. The class comment already notes that nothing links `canTou` and `statusCode`, so a caller cannot even cross-check the two to spot a gap.

The only place presence can be recorded is the field itself, because Gson never calls a setter. I considered keeping the primitives and adding a separate transient marker. Gson would never set such a marker, though, so it would not help.

I also considered initialising boxed fields to `false` and 0 in their declarations. Gson builds this class through its no-argument constructor, so those initialisers would run before parsing. A missing key would then leave the initialised value, and presence would be lost again.

So the three fields become `Boolean`, `Boolean` and `Integer`. Null means the key was absent or explicitly null. The JSON keys themselves do not change: the annotation strings stay `canTou`, `newIceBox` and `statusCode`.

I move those three strings into private static constants and use the constants inside `@SerializedName`. That keeps the annotation values identical and compile-time constant. It also lets the new reporting method name exactly the keys Gson reads, with no second copy of the literals that could drift.

Compatibility for existing callers is the main constraint. `isCanTou()` keeps its `boolean` return and becomes `Boolean.TRUE.equals(canTou)`, so null and `false` both give `false`, as today. `isNewIceBox()` works the same way. `getStatusCode()` keeps its `int` return and reads null as 0. The three setters keep their primitive parameters, and assigning them autoboxes into the new fields.

Every existing call site therefore compiles unchanged and gets the same value it gets now. The only difference is that a value set through a setter now counts as present.

On top of that, each value gets a presence query. `hasCanTou`, `hasNewIceBox` and `hasStatusCode` return whether the field is non-null. Each also gets a way to drop back to the absent state (`clearCanTou`, `clearNewIceBox`, `clearStatusCode`), so code that builds or reuses a bean can express "unknown". Without those, "unknown" would become unreachable once anything was set.

Finally, `getMissingStateKeys` returns a fresh `ArrayList` of the JSON key names whose values are null, in declaration order: `canTou`, `newIceBox`, `statusCode`. A caller can log or report an incomplete record in one call. That needs an `ArrayList` import beside the existing `List` import. The list is new on every call, so a caller mutating it cannot affect the bean.

Two examples show the difference.

For the JSON `{"statusCode":"2"}`, the current code yields `isCanTou()` false, `isNewIceBox()` false and `getStatusCode()` 2, with nothing else to ask. The new code yields the same three values. In addition, `hasCanTou()` and `hasNewIceBox()` are false, `hasStatusCode()` is true, and `getMissingStateKeys()` returns `canTou` and `newIceBox`. The numeric string still parses, because Gson's `Integer` adapter accepts it just as the `int` one does.

For `{"canTou":false,"newIceBox":null,"statusCode":0}`, today's bean again reads false, false, 0. The new bean reads the same, but `hasCanTou()` and `hasStatusCode()` are true while `hasNewIceBox()` is false. The missing list holds only `newIceBox`, which is the distinction the task asks for.

There are a few edge cases. A non-numeric `statusCode` string such as "abc" still makes Gson throw, as it does now, because both adapters parse the same way. A JSON `true` or `"true"` for a flag still reads as true, since the boxed and primitive boolean share Gson's boolean adapter.

One visible side effect must be stated: Gson's default `toJson` omits null fields. A bean whose flags or status code were never supplied will now be written without those keys, where today it writes `false` or 0. Callers that serialise this bean back to JSON would notice this. The bean appears to be a read model of a response, so that is probably rare, but it is worth checking.

The bean also stays `Serializable`. `Boolean` and `Integer` are serializable, so passing it between screens keeps working. A stream written by the old class will not load into the new one, however. No `serialVersionUID` is declared, and the field types differ. That is probably harmless if instances are only handed around in memory, but whether anything persists them still has to be checked.

The comments must follow the change. The `canTou` and `statusCode` field comments currently say missing keys cannot be distinguished, which would become false, so they are rewritten. `newIceBox` gets a matching comment, and the class header gains a sentence about the boxed values. The sentence saying nothing links `canTou` and `statusCode` remains true and stays.

A test should parse four inputs with Gson: a body without the three keys, a body with explicit `false` and 0, a body with JSON nulls, and a body with the numeric string for `statusCode`. For each, it should assert the plain getters, the `has` methods and the missing-key list. It should also check that a setter makes a value present, that a clear method removes it again, and that a freshly constructed bean reports all three keys missing.

@@ -4,16 +4,27 @@
  * JSON key, so a Java field can be renamed without changing what is read, as long as the
  * annotation string stays the same. The class only stores values. Nothing here checks, derives or
  * links fields, so whether canTou and statusCode agree depends entirely on the JSON that was
- * parsed.
+ * parsed. The two flags and the status code are held boxed, so a key that was absent or null in
+ * the JSON stays distinguishable from an explicit false or 0, while the plain getters keep
+ * returning false and 0 for it.
  */
 package com.velnetor.component_io.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreezerTouDetailBean implements Serializable {
+
+    /**
+     * JSON keys of the values whose presence is tracked. They feed both the annotations below and
+     * getMissingStateKeys, so the reported names always match what Gson reads.
+     */
+    private static final String KEY_CAN_TOU = "canTou";
+    private static final String KEY_NEW_ICE_BOX = "newIceBox";
+    private static final String KEY_STATUS_CODE = "statusCode";
 
     /**
      * Gson leaves a String field null when its key is absent, so every String getter here can
@@ -50,21 +61,26 @@
     @SerializedName("iceBoxName")
     private String iceBoxName;
     /**
-     * A primitive boolean, so a missing canTou key leaves false, which cannot be told apart from
-     * an explicit false.
-     */
-    @SerializedName("canTou")
-    private boolean canTou;
+     * Boxed, so a missing canTou key or an explicit JSON null leaves null, which can be told apart
+     * from an explicit false through hasCanTou. isCanTou still reads null as false.
+     */
+    @SerializedName(KEY_CAN_TOU)
+    private Boolean canTou;
     @SerializedName("hint")
     private String hint;
-    @SerializedName("newIceBox")
-    private boolean newIceBox;
-    /**
-     * A primitive int, so an absent key reads as 0; Gson still accepts a numeric string such as
-     * "2" and stores 2.
-     */
-    @SerializedName("statusCode")
-    private int statusCode;
+    /**
+     * Boxed for the same reason as canTou: null means the key was absent or null, and
+     * isNewIceBox still reads it as false.
+     */
+    @SerializedName(KEY_NEW_ICE_BOX)
+    private Boolean newIceBox;
+    /**
+     * Boxed, so an absent key or an explicit JSON null leaves null and getStatusCode still reads
+     * it as 0; hasStatusCode tells that apart from an explicit 0. Gson still accepts a numeric
+     * string such as "2" and stores 2.
+     */
+    @SerializedName(KEY_STATUS_CODE)
+    private Integer statusCode;
     /**
      * Stays null, not empty, when the key is missing, so code that iterates must check for null
      * first. Java serialization of this bean also writes every element, so the element type must
@@ -179,14 +195,32 @@
         this.iceBoxName = iceBoxName;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing or null canTou key, as before;
+     * hasCanTou tells those cases apart.
+     */
     public boolean isCanTou() {
-        return canTou;
+        return Boolean.TRUE.equals(canTou);
     }
 
     public void setCanTou(boolean canTou) {
         this.canTou = canTou;
     }
 
+    /**
+     * Reports whether the parsed JSON carried a non-null canTou value, or one was set since.
+     */
+    public boolean hasCanTou() {
+        return canTou != null;
+    }
+
+    /**
+     * Forgets the canTou value, so the bean reads as if the key had been absent.
+     */
+    public void clearCanTou() {
+        canTou = null;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -195,16 +229,38 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing or null newIceBox key, as
+     * before; hasNewIceBox tells those cases apart.
+     */
     public boolean isNewIceBox() {
-        return newIceBox;
+        return Boolean.TRUE.equals(newIceBox);
     }
 
     public void setNewIceBox(boolean newIceBox) {
         this.newIceBox = newIceBox;
     }
 
+    /**
+     * Reports whether the parsed JSON carried a non-null newIceBox value, or one was set since.
+     */
+    public boolean hasNewIceBox() {
+        return newIceBox != null;
+    }
+
+    /**
+     * Forgets the newIceBox value, so the bean reads as if the key had been absent.
+     */
+    public void clearNewIceBox() {
+        newIceBox = null;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a missing or null statusCode key, as before;
+     * hasStatusCode tells those cases apart.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
     }
 
     public void setStatusCode(int statusCode) {
@@ -212,6 +268,20 @@
     }
 
     /**
+     * Reports whether the parsed JSON carried a non-null statusCode value, or one was set since.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Forgets the statusCode value, so the bean reads as if the key had been absent.
+     */
+    public void clearStatusCode() {
+        statusCode = null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference change this
      * bean.
      */
@@ -231,4 +301,23 @@
         this.operInfo = operInfo;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys among canTou, newIceBox and statusCode whose
+     * values are absent, so a caller can tell an incomplete record from one that states false or
+     * 0. The list is new on every call and empty when all three were supplied.
+     */
+    public List<String> getMissingStateKeys() {
+        List<String> missing = new ArrayList<>();
+        if (canTou == null) {
+            missing.add(KEY_CAN_TOU);
+        }
+        if (newIceBox == null) {
+            missing.add(KEY_NEW_ICE_BOX);
+        }
+        if (statusCode == null) {
+            missing.add(KEY_STATUS_CODE);
+        }
+        return missing;
+    }
+
 }
